The direct tests of the entry-copy helpers all sit in one method that runs the id-matching rules of the dif copy, the update and the cover one after another. The first failing assertion stops it, so one broken rule hides the checks of the other helpers. Each rule is also checked only at one position. Inserts and updates are only tried at index 0. Covering is only tried with a source that keeps the target's order. The entry-model copy is only tried with one row and one entry. Each helper should be checked on its own, with these other cases covered too.

Today the second half of the file runs three different helpers inside idMatchingRulesOfDifUpdateAndCover. It resets the store once, then calls copyDifColl2TargetColl, then updateColl2TargetColl twice, then newCollCoverTargetColl. It reuses one local target variable throughout. JUnit's assertEquals throws on the first mismatch. So if the dif copy ever inserts id 1 a second time, the report shows only that failure. Nothing is said about whether update and cover still behave. The method name itself lists three subjects, and that is the sign it should be three tests.

The splitting is mostly mechanical. The existing dif assertions stay in a method of their own, and so do the two update cases and the cover case. Each new method starts with MemStore.reset(), as both existing direct tests do. That way ids built in one helper's test do not leak into another. The first target in each new method becomes a local declaration instead of an assignment to the shared variable. The later assignments inside a method stay as they are. I keep every existing assertion and comment word for word. That includes the check of the bizChanged flag through the ordinal of amount, and the identity check on the row 3 that survives a cover.

The splitting alone adds no coverage, though. Looking at what each helper is asked to do, the gaps are specific. copyDifColl2TargetColl is only called with index 0, so the comment "index 0 puts it first" is the only evidence about placement. A helper that always prepends would pass, and so would one that ignores the index. I add two cases. The first uses an index equal to the target's size. With target 1, 2 and source 6, 7 at index 2, the result should be 1, 2, 6, 7 with amounts 10, 20, 60, 70. The second uses an index inside the target. The same inputs at index 1 should give 1, 6, 7, 2. That second case, like the first, catches a helper inserting the rows one by one at a fixed index, which would reverse them into 1, 7, 6, 2.

A third dif case pins down the skip rule on its own. The source holds only ids that already exist: 2 with amount 99 and 1 with amount 98, at index 0. Then the target must stay 1, 2 with amounts 10, 20. The current test mixes one skipped row with an inserted one, so a helper that overwrote existing rows would only show up in the single getInt check on row 1. With every source id present, the whole amounts list has to stay unchanged.

Comparing amounts row by row with getInt gets long, so I add a small helper next to ids. It is called amounts and collects getInt("amount") for each row in collection order. It fits the file's header note that the helpers turn rows into plain lists so a whole order can be checked in one assertion. I use it only on rows that carry an amount. That avoids relying on what getInt returns for a missing value, as on the cover case's row 2, which has none.

For updateColl2TargetColl the existing comment describes the no-match case at index 0. There row 1, the row at index 0, disappears and the source row comes last, giving 2, 5. It never shows that the index picks which row goes. I add the same no-match update at index 1. Target 1, 2 with source 5 should become 1, 5 with amounts 10, 50. Row 2, the row at index 1, is the one replaced, and row 1 stays first. Under a helper that ignored the index and always dropped the first row, this case would give 2, 5 and fail. The current test would not notice that. After the matching-id case I also check the full amounts list, 15 and 20. That shows the untouched row 2 keeps its value, not only that row 1 took 15.

For newCollCoverTargetColl the existing case covers target 1, 2, 3 with source 3, 4. The surviving id 3 is already last in the target, so "in source order" is tested only in a weak way. I add a case where the source reverses the target's order: source 3, 1 over target 1, 2, 3. The result must be 3, 1 with amounts 31 and 11. Both surviving rows must be the very objects held before the call, checked with == in the same style as the existing kept check. A helper that kept survivors in target order would give 1, 3. A helper that rebuilt rows from the source would fail the identity checks.

I also cover the edge of an empty source. Covering target 1, 2 with an empty array should leave the target empty. This follows from the rule already stated in the cover comment, that only ids present in the source are kept. With no source ids, no row qualifies. After the existing 33 check I add the full amounts list, 33 and 40, so the appended row 4 is checked for its value and not just its id.

The entry-model copy test checks one source row and one named entry. Two things it cannot show are whether the order of several rows survives and whether entries not in the name set are left alone. Collections.singleton("e") is passed, but nothing in the target besides "e" exists to be disturbed. I add a separate test. Its source "e" holds rows 8 and 6, in that order, with seq 1 and 2. Its target holds row 9 in "e" and row 91 in a second entry "f", and the source holds row 81 in "f". After copying only "e", the target's "e" must read 8, 6 with amounts 80, 60 and seq null on both rows. Its "f" must still hold 91 and not 81.

For that new test I use a separate entity name, er_y. The existing copy test builds er_x with a nested "sub" entry and no "f". If Runner.toObject probably fixes a type per entity name after the first build, reusing er_x with a different shape could fail for reasons unrelated to the helper. A fresh name avoids that. The reset at the start of the test is kept as in the other direct tests.

I considered adding a check on which of the duplicate id 5 rows the dif copy keeps, 50 or 55. Nothing in the present comments says which one wins. Pinning it down would be a guess dressed up as a rule, so I leave it out. I also leave the two scenario-file tests as they are. Their inputs come from the run files, and any new case there would mean new scenario files, not changes to this class.

I amend the file's header comment to say the direct tests are now one per helper, so a failure in one helper does not hide the others. All other comments remain accurate in their new homes. The "Resets the in-memory store" comment stays with the dif test, where it still sits before the first object is built. No existing assertion is loosened or dropped, and no production code is touched. The only additions are the amounts helper, the three methods that split the old one, their new cases, and the extra model-copy test. They use only JUnit assertions, fastjson parsing and host classes the file already imports.

@@ -3,7 +3,8 @@
  * through Runner and reads the call's arguments back as JSON: args[0] is the target entry after
  * the call, args[1] is the source, and records written during the run appear under "saved", keyed
  * by entity. The second way calls the helpers directly on entries that Runner.toObject builds from
- * JSON, after MemStore.reset(). The small helpers turn rows into plain lists, so a whole order of
+ * JSON, after MemStore.reset(), with one test per helper so that a failure in one helper does not
+ * hide the checks of the others. The small helpers turn rows into plain lists, so a whole order of
  * ids or values can be checked with one assertion.
  */
 package kd.fi.er.formplugin.util;
@@ -62,6 +63,18 @@
         List<Object> out = new ArrayList<>();
         for (DynamicObject r : rows) {
             out.add(r.getPkValue());
+        }
+        return out;
+    }
+
+    /**
+     * The amount of each row as an int, in collection order, so the values of a whole entry can be
+     * compared with one assertion; only used on rows that carry an amount.
+     */
+    private static List<Integer> amounts(DynamicObjectCollection rows) {
+        List<Integer> out = new ArrayList<>();
+        for (DynamicObject r : rows) {
+            out.add(r.getInt("amount"));
         }
         return out;
     }
@@ -112,7 +125,7 @@
     }
 
     @Test
-    void idMatchingRulesOfDifUpdateAndCover() {
+    void difCopySkipsExistingIdsAndInsertsNewOnesOnceAtIndex() {
         // Resets the in-memory store before any object is built here, so these ids do not mix with
         // data left by other tests.
         MemStore.reset();
@@ -131,7 +144,34 @@
         assertTrue(inserted.getDataEntityState().isBizChanged(
                 inserted.getDynamicObjectType().getProperty("amount").getOrdinal()));
 
-        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        // An index equal to the target's size appends the new rows at the end, in source order.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        EntryCopyUtil.copyDifColl2TargetColl(target,
+                entry("er_b", "[{\"id\":6,\"amount\":60},{\"id\":7,\"amount\":70}]"), 2);
+        assertEquals(Arrays.asList(1L, 2L, 6L, 7L), ids(target));
+        assertEquals(Arrays.asList(10, 20, 60, 70), amounts(target));
+
+        // An index inside the target puts the new rows there as one block, still in source order,
+        // between rows 1 and 2.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        EntryCopyUtil.copyDifColl2TargetColl(target,
+                entry("er_b", "[{\"id\":6,\"amount\":60},{\"id\":7,\"amount\":70}]"), 1);
+        assertEquals(Arrays.asList(1L, 6L, 7L, 2L), ids(target));
+        assertEquals(Arrays.asList(10, 60, 70, 20), amounts(target));
+
+        // When every source id already exists in the target, nothing is inserted and no target
+        // value is overwritten.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        EntryCopyUtil.copyDifColl2TargetColl(target,
+                entry("er_b", "[{\"id\":2,\"amount\":99},{\"id\":1,\"amount\":98}]"), 0);
+        assertEquals(Arrays.asList(1L, 2L), ids(target));
+        assertEquals(Arrays.asList(10, 20), amounts(target));
+    }
+
+    @Test
+    void updateReplacesTheRowAtIndexOrUpdatesTheMatchingRow() {
+        MemStore.reset();
+        DynamicObjectCollection target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
         // With no matching id, target 1, 2 becomes 2, 5: row 1 (index 0) is gone and source row 5
         // comes last.
         EntryCopyUtil.updateColl2TargetColl(target, entry("er_b", "[{\"id\":5,\"amount\":50}]"), 0);
@@ -142,9 +182,22 @@
         EntryCopyUtil.updateColl2TargetColl(target, entry("er_b", "[{\"id\":1,\"amount\":15}]"), 0);
         assertEquals(Arrays.asList(1L, 2L), ids(target));
         assertEquals(15, target.get(0).getInt("amount"));
-
+        // The untouched row 2 keeps its own value.
+        assertEquals(Arrays.asList(15, 20), amounts(target));
+
+        // With no matching id and index 1, it is row 2 (index 1) that goes, so row 1 stays first
+        // and source row 5 comes last: 1, 5.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        EntryCopyUtil.updateColl2TargetColl(target, entry("er_b", "[{\"id\":5,\"amount\":50}]"), 1);
+        assertEquals(Arrays.asList(1L, 5L), ids(target));
+        assertEquals(Arrays.asList(10, 50), amounts(target));
+    }
+
+    @Test
+    void coverKeepsOnlySourceIdsInSourceOrderAndReusesSurvivingRows() {
+        MemStore.reset();
         // Row 2 has no amount, and row 3 is held by reference to check identity after covering.
-        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2},{\"id\":3,\"amount\":30}]");
+        DynamicObjectCollection target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2},{\"id\":3,\"amount\":30}]");
         DynamicObject kept = target.get(2);
         // Covering target 1, 2, 3 with source 3, 4 keeps only the ids in the source, in source
         // order: 3, 4.
@@ -153,6 +206,23 @@
         // The surviving row is the same object as before, updated in place to 33, not a new copy.
         assertTrue(kept == target.get(0));
         assertEquals(33, kept.getInt("amount"));
+        assertEquals(Arrays.asList(33, 40), amounts(target));
+
+        // A source that reverses the target's order reorders the surviving rows to the source
+        // order, and each of them is still the same object, updated in place.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20},{\"id\":3,\"amount\":30}]");
+        DynamicObject first = target.get(0);
+        DynamicObject third = target.get(2);
+        EntryCopyUtil.newCollCoverTargetColl(target, entry("er_b", "[{\"id\":3,\"amount\":31},{\"id\":1,\"amount\":11}]"));
+        assertEquals(Arrays.asList(3L, 1L), ids(target));
+        assertEquals(Arrays.asList(31, 11), amounts(target));
+        assertTrue(third == target.get(0));
+        assertTrue(first == target.get(1));
+
+        // An empty source holds no ids, so no target row is kept.
+        target = entry("er_a", "[{\"id\":1,\"amount\":10},{\"id\":2,\"amount\":20}]");
+        EntryCopyUtil.newCollCoverTargetColl(target, entry("er_b", "[]"));
+        assertTrue(target.isEmpty());
     }
 
     @Test
@@ -176,4 +246,26 @@
         // 71.
         assertTrue(rows.get(0).getDynamicObjectCollection("sub").isEmpty());
     }
+
+    @Test
+    void copyEntryToModelKeepsSourceOrderAndLeavesUnnamedEntriesAlone() {
+        MemStore.reset();
+        // The source entry "e" holds rows 8 and 6 in that order; both models also have an entry
+        // "f", with row 81 in the source and row 91 in the target.
+        JSONObject src = JSON.parseObject("{\"e\":[{\"id\":8,\"seq\":1,\"amount\":80},{\"id\":6,\"seq\":2,\"amount\":60}],"
+                + "\"f\":[{\"id\":81}]}");
+        JSONObject tar = JSON.parseObject("{\"e\":[{\"id\":9,\"seq\":1,\"amount\":90}],\"f\":[{\"id\":91}]}");
+        HostDataModel target = new HostDataModel(Runner.toObject("er_y", tar));
+        EntryCopyUtil.copyEntry2TargetEntry(new HostDataModel(Runner.toObject("er_y", src)), target,
+                Collections.singleton("e"));
+        DynamicObjectCollection rows = target.getEntryEntity("e");
+        // Both source rows replace target row 9, in source order, and neither carries its seq.
+        assertEquals(Arrays.asList(8L, 6L), ids(rows));
+        assertEquals(Arrays.asList(80, 60), amounts(rows));
+        for (DynamicObject r : rows) {
+            assertNull(r.get("seq"));
+        }
+        // "f" is not named, so it keeps the target's row 91 instead of taking the source's 81.
+        assertEquals(Arrays.asList(91L), ids(target.getEntryEntity("f")));
+    }
 }
